The shared world-test setup handles Nocturne Echoes loosely. Summoning returns whichever boss the overworld search lists first, so a boss left in the world can be handed back instead of the one the core just called up. A core that summons nothing fails only with a bare "no element" error. Clearing the domains leaves any minions behind and never checks that the world ended up empty. The summon helper should give back exactly the newly summoned boss and fail clearly otherwise. Clearing should remove the minions as well and confirm nothing remains, so each fight starts in a clean world.

Today `summon` puts a core in the player's main hand, calls `useItem`, and then returns `all(player.getServer(), Mob.class, NocturneEchoBosses::isNocturneBoss).getFirst()`. That search covers the whole test box. It does not know which bosses were there before the core was used. The result depends only on the order in which `getEntitiesOfClass` lists the mobs, not on which one the core produced.

Take a world that still holds a boss B when the player uses a core that spawns N. The old helper returns B or N, depending on list order. The new helper returns N. Take instead a world where the core spawns nothing. The old helper throws `NoSuchElementException` from `getFirst` on an empty list. The new helper throws an `AssertionError` saying the core summoned 0 Nocturne Echoes where 1 was expected. The case where a single use spawns two bosses was silently accepted before and now fails the same way.

The fix is to take a snapshot of the bosses before the core is used. After the use, I select the bosses that are not in that snapshot and require exactly one of them. Comparing by entity identity through `List.contains` is enough here, since the same entity objects come back from the level. I considered simply ignoring bosses that were already present and keeping `getFirst` on the rest. That would still hide a double spawn, so I count the new bosses instead. The callers summon once right after `endDomains`, so for them the snapshot is empty and they get the same boss as before.

`endDomains` discards every boss and then ticks 200 times. Minions are left alone. Any minion a boss had called stays in the world into the next test. Those leftover minions can probably hit players or be counted by the tests that gather minions. The doc comment promises that every Nocturne Echo is taken away, and I am extending it to minions explicitly. After the ticks, the helper now checks that no boss and no minion is left and fails with the count if any are. A test then cannot begin on top of a half-cleared world.

To avoid repeating the predicates, I add two small package-private helpers, `bosses` and `minions`. They wrap `all` with `NocturneEchoBosses::isNocturneBoss` and `NocturneEchoBosses::isNocturneMinion`, which is the same pair of method references the tests already pass to `all` as `Predicate<Mob>`. The test classes have their own private helpers with similar names. Those live in other classes, so nothing clashes, and every existing call to `all`, `near`, `tickTo`, `dropped` and `player` keeps its signature and result. No new import is needed: `List`, `Mob`, `Entity` and `NocturneEchoBosses` are already imported.

There is one edge case to weigh. A test that summons a second boss while the first is still alive used to get one of the two back, possibly the old one. It now gets the new one, or a clear failure if the domain refuses a second boss. The current callers each summon once after clearing, so this is probably only a benefit. The check after the 200 ticks assumes nothing respawns minions once the boss is gone. That is probably true, since minions belong to a boss. If a domain turned out to spawn on its own, the new failure would point straight at it rather than letting the next test inherit the mobs.

The tests worth having follow from this. Summoning in an empty world should return the single boss exactly as before. Summoning with a leftover boss present should return a different entity from the leftover. Calling `endDomains` after a fight in which minions were called should leave `minions(server)` empty. The existing drop counts, such as three echo core fragments and one boss cache, should stay as they are, because neither helper touches item entities.

@@ -42,6 +42,16 @@
         return server.overworld().getEntitiesOfClass(type, new AABB(-2000, -100, -2000, 2000, 400, 2000), filter);
     }
 
+    /** Every Nocturne Echo boss in the overworld. */
+    static List<Mob> bosses(MinecraftServer server) {
+        return all(server, Mob.class, NocturneEchoBosses::isNocturneBoss);
+    }
+
+    /** Every minion that a Nocturne Echo has called into the overworld. */
+    static List<Mob> minions(MinecraftServer server) {
+        return all(server, Mob.class, NocturneEchoBosses::isNocturneMinion);
+    }
+
     static int dropped(MinecraftServer server, ItemLike item) {
         return all(server, ItemEntity.class, drop -> drop.getItem().getItem() == item.asItem()).stream()
                 .mapToInt(drop -> drop.getItem().getCount()).sum();
@@ -51,16 +61,34 @@
         entity.setPos(anchor.getX() + dx, anchor.getY() + dy, anchor.getZ() + dz);
     }
 
-    /** The Nocturne Echo that the player summons with a core. */
+    /**
+     * The Nocturne Echo that the player summons with a core. Fails when the core calls up no new boss or more than
+     * one, rather than handing back a boss that was already in the world.
+     */
     static Mob summon(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        List<Mob> before = bosses(server);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NOCTURNE_ECHO_CORE.get()));
         player.useItem(InteractionHand.MAIN_HAND);
-        return all(player.getServer(), Mob.class, NocturneEchoBosses::isNocturneBoss).getFirst();
+        List<Mob> summoned = all(server, Mob.class,
+                mob -> NocturneEchoBosses.isNocturneBoss(mob) && !before.contains(mob));
+        if (summoned.size() != 1) {
+            throw new AssertionError("the core summoned " + summoned.size() + " Nocturne Echoes, expected 1");
+        }
+        return summoned.getFirst();
     }
 
-    /** Takes every Nocturne Echo away and runs the ticks after which its domain is gone, as the domains outlive a server. */
+    /**
+     * Takes every Nocturne Echo and every minion it called away and runs the ticks after which its domain is gone, as
+     * the domains outlive a server. Fails if a boss or minion is still about afterwards.
+     */
     static void endDomains(MinecraftServer server) {
-        all(server, Mob.class, NocturneEchoBosses::isNocturneBoss).forEach(Entity::discard);
+        bosses(server).forEach(Entity::discard);
+        minions(server).forEach(Entity::discard);
         TestHost.tick(server, 200);
+        int left = bosses(server).size() + minions(server).size();
+        if (left != 0) {
+            throw new AssertionError(left + " Nocturne Echoes or minions remain after ending the domains");
+        }
     }
 }
